The news feed scope row forgets which filter chip the user tapped. After a tap the new chip is highlighted, but when the row is bound again, for example after scrolling away and back, the highlight returns to the scope the row was created with. The feed has already been asked for the tapped scope, so the row then contradicts it.

Make the row remember the last tapped filter for as long as the same row item is in use, and show it again on every later bind. Until a chip is tapped, the row should look as it does today, and creating it should need nothing new.

The item builds `filterChips` once, in a `val`, from the `currentScope` it receives at construction. `bindFilterChips` then hands that list to the inner adapter on each bind. The comment above it says so plainly: the list is the construction-time selection, not a selection made later by a tap in `refreshChips`.

A tap takes a different path. `refreshChips` builds its own list and passes it to `submitList` on the `ChipListAdapter`, and nothing else receives that list. The inner adapter knows about the tap, but the item does not. The next bind therefore submits the old list over the new one, and the diff treats that as an ordinary selection change.

Take an item created with `currentScope` equal to `ScopeType.EVERYONE`, where the user taps the third chip, so `refreshChips` gets position 2. Today the third chip becomes Selected, but a rebind submits `filterChips`, in which the first chip is still Selected, and the highlight jumps back to EVERYONE. With the new behaviour the tap also replaces `filterChips` on the item, so the same rebind submits the list with the third chip Selected. If the user never taps, `filterChips` keeps its initial value and the first chip is Selected on every bind, as now.

The natural owner of the remembered selection is the item, because `bindFilterChips` reads its list from there. I make `filterChips` a `var` typed as `List<ChipItem>` and let a tap replace it. Keeping the selection only in the inner adapter is not enough, because the outer list can bind the item to another holder, which has a different inner adapter. Skipping `submitList` when the adapter already has content also fails: a reused holder could then keep showing the selection of a different item.

I keep the whole list rather than a tapped index or a scope. `refreshChips` already produces a complete list with the right chip Selected, so storing it needs no second translation from position to chip states. An index would force the item to rebuild its chips on each bind. Storing a scope would need an assignment between `ScopeType` and `CustomOrdinal`, which I would have to check first. Keeping the list also means that a rebind on the same holder submits the very instance that `ListAdapter` already has, so there is nothing to diff.

The tap has to reach the item through the inner adapter, so `ChipListAdapter` gets a nullable `onSelectionChanged` callback. The important choice is where to set it. Setting it when the holder is created would tie it to the item that created the holder, and a recycled holder may later show another item; taps would then update the wrong one. I set it in `bindFilterChips`, before the list is submitted, so every bind points the callback at the item now on screen. It starts as null, and an adapter that has not been bound through an item simply has nobody to tell.

The callback receives only lists that come from `refreshChips`. `bindFilterChips` calls `submitList` directly and does not trigger it, so binding cannot overwrite the remembered selection. In `refreshChips` the list is submitted first, exactly as today, and then reported. Both steps happen inside that one method, so the item has the new selection by the time `refreshChips` returns.

One edge case is a tap handled while the holder has no bound position, which makes `position` -1. The list built for -1 has no Selected chip, and remembering it would leave the row without a highlight on every later bind. I therefore report the list only when `position` differs from `RecyclerView.NO_POSITION`. The `submitList` call itself stays outside that check, so what is submitted in this case does not change. The journal entry is not a filter chip and should not go through `refreshChips`, so tapping it ought to leave the selection alone, which is worth confirming.

The memory lasts only as long as the item object. A freshly generated item starts again from its own `currentScope`, which is right, because that scope then probably comes from the saved value. The one place I know that constructs this item, the task that generates the feed items, keeps the same constructor arguments. The comments on `filterChips` and `bindFilterChips` describe the old behaviour, so they have to change with the code. I also want to check that the centering on bind takes its index from `filterChips`, so that it follows the remembered chip.

A test should bind an item created with EVERYONE, tap the third chip, bind again, and expect the third chip to be the only Selected one. The same check should be repeated with a second holder for the same item. Another case should bind one holder to item A and then to item B, tap a chip, and expect only B to change. A last case should bind twice without a tap and expect the `currentScope` chip both times.

@@ -60,11 +60,16 @@
 ) : CommunityListItem<RecyclerView.ViewHolder>(id), IFilterable<String> {
 
     /**
-     * Built once from currentScope, so at most one chip starts Selected. If currentScope equals
-     * none of the four scopes, every chip is Default and no auto-scroll happens. Order and labels
-     * must match refreshChips, because the diff callback keys chips by label.
-     */
-    private val filterChips = listOf(
+     * The chips submitted on every bind. The initial list is built from currentScope, so at most
+     * one chip starts Selected. If currentScope equals none of the four scopes, every chip is
+     * Default and no auto-scroll happens until a chip is tapped. Order and labels must match
+     * refreshChips, because the diff callback keys chips by label.
+     *
+     * A tap on a filter chip replaces this list with the one refreshChips built, so the tapped
+     * selection survives a rebind, even to another holder. A newly created item starts from its
+     * own currentScope again.
+     */
+    private var filterChips: List<ChipItem> = listOf(
         ChipItem.FilterChipItem(
             label = StringIds.c,
             state = if (currentScope == ScopeType.EVERYONE) FilterChipState.Selected else FilterChipState.Default,
@@ -180,8 +185,9 @@
     }
 
     /**
-     * Runs on every bind of the outer item, so it resets the inner list to filterChips. That list
-     * is the construction-time selection, not a selection made later by a tap in refreshChips.
+     * Runs on every bind of the outer item and sets the inner list to filterChips. That list holds
+     * the last selection tapped while this item was bound, or the construction-time selection if
+     * no chip has been tapped yet.
      */
     fun bindFilterChips(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -189,7 +195,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Submit filter chips to the adapter
+        // Holders are recycled between items, so the callback is set on every bind. A tap then
+        // always updates the item that is on screen, not the one that created the holder.
+        holder.adapter.onSelectionChanged = { chips ->
+            filterChips = chips
+        }
+
+        // Submit filter chips, including a selection tapped earlier, to the adapter
         holder.adapter.submitList(filterChips)
 
         // On the first submit to an empty ListAdapter the list is applied at once, so itemCount is
@@ -219,6 +231,13 @@
         private val coroutineScope: CoroutineScope,
         private val onItemClick: (Int) -> Unit
     ) : ListAdapter<ChipItem, BaseViewHolder>(ChipDiffCallback()) {
+
+        /**
+         * Receives the full chip list after a tap has changed the selection, so the bound item can
+         * submit the same list on its next bind. It is not called for lists submitted by a bind.
+         * Null until the holder is bound for the first time.
+         */
+        var onSelectionChanged: ((List<ChipItem>) -> Unit)? = null
 
         /**
          * View types are chosen by item class in getItemViewType, and onCreateViewHolder builds
@@ -439,7 +458,14 @@
                 ),
                 ChipItem.MyJournalItem,
             )
-            (bindingAdapter as? ChipListAdapter)?.submitList(chipItems)
+            (bindingAdapter as? ChipListAdapter)?.let { chipAdapter ->
+                chipAdapter.submitList(chipItems)
+                // Without a bound position no chip is Selected; remembering that list would leave
+                // the row without a highlight on later binds.
+                if (position != RecyclerView.NO_POSITION) {
+                    chipAdapter.onSelectionChanged?.invoke(chipItems)
+                }
+            }
         }
 
         /**
